LevelUpWrapperLambda accepts any two objects with any kind, although each kind only works with particular types. A wrong pairing goes unnoticed at construction and only surfaces when the lambda is invoked, as a bare ClassCastException that mentions neither the kind nor which of the two objects is wrong. By then the code that made the mistake is usually off the stack. A mismatch should be rejected at construction with an IllegalArgumentException stating the kind, what it stands for, the offending argument, and the expected and actual types. Matching pairs, null values and the meaning of every kind must stay as they are.

The class keeps two fields typed as Object, first and second, together with an int called kind that decides how they are read later. The field comments spell out the pairing: two MiniGameLevel objects for kind 0, a modifier and a GuideContent for kind 1, and a List with a Function1 click handler for everything else. The header comment adds that each branch casts to what its target needs, so the objects have to match the kind. That rule exists only as prose today.

The constructor that takes a kind simply copies its arguments into the fields. Nothing there compares first or second with kind, and because both parameters are Object the compiler cannot help either. A caller who swaps the two objects, or passes the wrong number as the last argument, gets a lambda that looks perfectly healthy.

The failure comes later, at the cast, when the lambda is invoked. What the reader of a crash gets is a ClassCastException, which knows two class names but not the kind, nor whether first or second is to blame. The stack trace is a poor guide as well. LevelUpComponents.kt hands such an object over as an updateBlock, so the invocation probably happens from the runtime at some later moment, and the function that built the wrong pairing need not be on the stack at all.

I therefore want the check in the constructor and not around the casts. Wrapping the casts would allow a better message, but the trace would still start from whoever invokes the lambda. All the information needed is present at construction: kind, first and second arrive together, and the fields are final, so a pairing that is right there remains right. Failing at that point puts the responsible caller directly in the trace.

For the exception type I choose IllegalArgumentException, since the problem becomes a bad combination of constructor arguments. This is a visible difference: a mismatched pairing now throws from the constructor, and throws a different type than the cast does. Code that catches ClassCastException around an invocation to cope with a wrong pairing would notice, though that would be an odd thing to rely on. A mismatched lambda that is never invoked also starts to fail, which I consider correct, because it could never have done its work.

Take a MiniGameLevel as first and a GuideContent as second, with kind 0. At present the constructor returns normally and the cast of second fails on invocation. With the check, construction stops with a message that begins "Kind 0 (level badge section) needs second of type", followed by the full name of MiniGameLevel, then ", but got " and the full name of GuideContent. That tells the reader which argument to look at and suggests that kind 1 may have been intended.

Null needs care. A Java cast lets null through, so a null first or second does not fail at the cast today, and whether a target composable accepts it is that composable's affair. A previous level, for instance, may well be absent on some path. With kind 0, a null first and a real MiniGameLevel as second, construction succeeds now and must succeed afterwards, so the check returns early for null. Otherwise it uses Class.isInstance, which accepts exactly the objects a cast to the same type accepts, including subclasses and implementations of an interface.

Numbers other than 0 and 1 need the same restraint. The comment on kind says that anything else means agreement text, so I keep that meaning and do not turn an unfamiliar number into an error of its own. The check has a default case that asks for a List and a Function1. With kind 5 and the string "abc" as first, the message reads "Kind 5 (agreement text) needs first of type java.util.List, but got java.lang.String". It shows the actual number and also the branch it falls into, which is what somebody chasing a mistyped kind needs.

The other constructor needs no check. It always sets kind 2, and its parameters are already declared as List and Function1, so the compiler enforces the pairing. RegistrationComposables goes through that one and sees no difference. I record the reason in its comment, so that nobody later takes the missing check for an oversight.

The types now stand in two places, the casts and the constructor's check, and they have to agree. I accept that, because the set of kinds is small and fixed, and a generic table of types would be heavier than the problem. The comments on the class, on first and second and on both constructors should state the new contract, including that null passes.

A test should pin the message for a wrong first and a wrong second in each of the three branches, since the value lies in naming the right argument. It should also confirm that matching pairs construct for kinds 0, 1 and 2, that null is accepted in either position, and that an unfamiliar kind such as 5 still accepts a List with a Function1. When both objects are wrong, first is reported, because it is checked first; one assertion on that keeps the message predictable.

@@ -2,7 +2,8 @@
  * Composable lambda that stores two objects and three booleans and, when invoked, passes them to
  * one of three composables, picked by kind. The Integer argument is only null-checked. Each branch
  * casts first and second to the types its target needs, so they must match the kind given at
- * construction.
+ * construction. The constructor that takes kind checks this and throws an IllegalArgumentException
+ * when they do not, so a wrong pairing fails where it is made and not when it is invoked.
  */
 package app.achievements;
 
@@ -22,11 +23,13 @@
     // 0: level badge section, 1: lesson item, otherwise: agreement text
     public final int kind;
     /**
-     * Its type depends on kind: a MiniGameLevel, a modifier, or a List.
+     * Its type depends on kind: a MiniGameLevel, a modifier, or a List. Checked at construction,
+     * where null is let through.
      */
     public final Object first;
     /**
      * Its type depends on kind: a MiniGameLevel, a GuideContent, or a Function1 click handler.
+     * Checked at construction, where null is let through.
      */
     public final Object second;
     public final boolean enabled;
@@ -34,7 +37,8 @@
     public final boolean visible;
 
     /**
-     * This constructor always sets kind 2, the agreement-text branch. changed is ignored.
+     * This constructor always sets kind 2, the agreement-text branch. changed is ignored. The
+     * parameter types already guarantee what that branch casts to, so nothing is checked here.
      */
     public LevelUpWrapperLambda(List items, boolean enabled, boolean selected, boolean visible, Function1 onClick, int changed) {
         this.kind = 2;
@@ -91,6 +95,9 @@
 
     /**
      * Here the caller picks kind. changed is ignored, as in the other constructor.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not have the type
+     *                                  that the branch for kind casts it to
      */
     public LevelUpWrapperLambda(Object first, Object second, boolean enabled, boolean selected, boolean visible, int changed, int kind) {
         this.kind = kind;
@@ -99,5 +106,49 @@
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
+
+        // These types must stay the same as the casts in invoke.
+        switch (kind) {
+            case 0:
+                requireStored(kind, "first", first, MiniGameLevel.class);
+                requireStored(kind, "second", second, MiniGameLevel.class);
+                break;
+
+            case 1:
+                requireStored(kind, "first", first, v1.r_2.class);
+                requireStored(kind, "second", second, GuideContent.class);
+                break;
+
+            default:
+                requireStored(kind, "first", first, List.class);
+                requireStored(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to type when the branch for kind runs. A null value passes,
+     * because the cast lets it through as well.
+     */
+    private static void requireStored(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs " + name
+                + " of type " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch that kind picks, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "level badge section";
+            case 1:
+                return "lesson item";
+            default:
+                return "agreement text";
+        }
     }
 }
